When the base value query fails, or answers without its list of values, the trustee gets only a brief toast and the screen has no way to ask again. They have to leave and come back to see the values they are meant to review. Please let them retry the query from the screen itself, with a visible prompt that stays until it is used.

The query has two unhappy endings today, and both stop at a toast. In `onError` the callback shows `msg` and does nothing more. In `onSuccess`, a null `ds` shows "数据错误！" and leaves the list as it was. Once the toast fades, nothing tells the trustee that the values are missing because of a failure, and nothing there starts `CommonApi.queryBaseValue` again. On a screen whose purpose is reviewing those values, a passing network fault should not cost a trip out and back.

The no-data text view is the natural place for the prompt. The success branch already swaps it with the list, so the layout evidently copes with one standing in for the other. I prefer that to a dialog, which would interrupt and, once dismissed, leave the trustee stuck again. I also prefer it to retrying automatically, which could repeat the request against a server that keeps refusing. Both failure paths can share one helper, `showRetry`, called after the existing toast so the specific message still appears.

The care needed is in borrowing a view that has another meaning. Its own wording probably comes from the layout, so I read it before replacing it and put it back when the prompt is tapped; otherwise a later empty result would claim that loading failed. The tap also drops the listener and calls `setClickable(false)`, because assigning a listener makes a view clickable and passing null does not undo that. Hiding the text before calling `loadBaseValue` means that the prompt cannot be tapped again while the new query is pending. If that query fails too, the callback brings the prompt back, so the trustee can try as often as needed.

Take a query that fails with the message "timeout". At present the toast shows "timeout" and the views stay as they were. With the change the same toast appears, the list is hidden and "加载失败，点击重试" stays on screen. If the tap then yields three entries, the existing success code hides the text and shows the list. If it yields an empty `ds`, the text becomes visible with its original wording and no longer reacts to taps. A null `ds` still fills in the name, ID number and tip first, then shows "数据错误！" and the same prompt. The comment above that branch says that the list is left as it was, so it has to be corrected as well.

A test should pin down that both endings show the prompt and that one tap sends exactly one further query with the same `piid`. It should also cover failure followed by an empty result, checking the restored wording and the missing click behaviour, since that sequence is the easiest to break. Two failures in a row deserve a case too, because the second prompt must still remember the original wording and not its own.

@@ -101,6 +101,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtils2.showShortToastInContext(activity, msg);
+                showRetry();
             }
 
             @Override
@@ -110,7 +111,8 @@
                 txt_name.setText(data.getXm());
                 txt_id_number.setText(data.getSfzhm());
                 txt_tip.setText(data.getWxts());
-                // A null ds shows an error toast and leaves the list as it was. A non-null ds
+                // A null ds shows an error toast, hides the list and offers the same retry as a
+                // failed query. A non-null ds
                 // replaces the contents: for example, three entries show the list and hide the
                 // no-data text, while zero entries do the reverse.
                 if(data.getDs()!=null) {
@@ -126,7 +128,31 @@
                     }
                 }else{
                     ToastUtils2.showShortToastInContext(activity,"数据错误！");
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示重试提示，点击后重新加载基数
+     */
+    private void showRetry() {
+        // The prompt borrows the no-data view, so its own text is kept and put back on retry;
+        // an empty result after that must not read as a failure.
+        final CharSequence noDataText = noDataTv.getText();
+        noDataTv.setText("加载失败，点击重试");
+        noDataTv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the query answers, so repeated taps cannot start a second one.
+                noDataTv.setVisibility(View.GONE);
+                noDataTv.setOnClickListener(null);
+                noDataTv.setClickable(false);
+                noDataTv.setText(noDataText);
+                loadBaseValue();
             }
         });
     }
